The seek map works out the byte position and time of a frame in two separate places. Once is for the seek point at the target frame, and once again for the following frame. The formulas are copied by hand, so a change to how frames map to positions (for example, to the start offset) could be applied to one copy and missed in the other. Each frame's seek point should be derived in one place, with identical results.

Today `getSeekPoints` clamps the target frame and then builds a `SeekPoint` from two values. The position is `format.frameSize * targetFrame + startTimeUs` and the time is `frameToTimeUs(targetFrame)`. In the else branch it repeats the same two steps for `targetFrame + 1`, with fresh locals `secondSeekFrame`, `secondSeekTimeUs` and `secondSeekPosition`. Both copies must agree on the byte math: the multiply by `frameSize` and the addition of `startTimeUs`, which holds the first frame's byte position. Nothing in the code ties them together.

I want one small private method that takes a frame index and returns the `SeekPoint` at the start of that frame. `getSeekPoints` then only chooses which frames to report. It needs the time of the first point for its single-or-bracket decision, and it can read that from the point's `timeUs` field instead of a separate local. I considered a helper that returns only the byte position, but the time and position always travel together into a `SeekPoint`, so that would leave half of the duplication in place. I am leaving `frameToTimeUs` public and untouched because it also computes `durationUs` in the constructor. I am also keeping the two-argument `SeekPoints` constructor the code already uses, so the single-point case still passes the same point twice.

Behaviour must stay identical. The arithmetic is the same expressions in the same types: `format.frameSize * frame` is promoted to long by the long frame, and the rounding inside `frameToTimeUs` is unchanged. The condition `seekTimeUs >= timeUs || targetFrame == frameCount - 1` keeps its exact form, only reading the time from the point. The clamp to `0..frameCount-1` happens before the helper is called, so the helper never sees an unclamped frame. The second call uses `targetFrame + 1` only in the branch where `targetFrame` is below `frameCount - 1`, as before. The existing comments about the single-point case and the 500000 example stay true.

Take sampleRate 8000, bitrate 1, frameSize 4, first frame at byte 44, and enough data for 10000 frames. For timeUs 500000 the target frame is 4000. Its point is position 16044 at time 500000, and since 500000 >= 500000 a single point comes back, both now and after the change. For timeUs 500100 the target frame is 8000 * 500100 / 1000000 = 4000, with time 500000 below the request. The bracketing second point is frame 4001, which gives time 4001 * 1000000 / 8000 = 500125 at position 16048. The helper produces the same two points that the current inline code does.

A test should pin down both branches with exactly these values. It should also cover a request past the end, where the clamp lands on `frameCount - 1` and a single point is returned. This guards against future changes to the helper drifting between the first and second point.

@@ -43,20 +43,14 @@
     // Example with sampleRate 8000 and bitrate 1: timeUs 500000 gives 8000 * 500000 / 1000000 =
     // frame 4000, then the value is clamped to 0..frameCount-1.
     targetFrame = MessageTags.clamp(targetFrame, 0L, frameCount - 1);
-    long seekPosition = format.frameSize * targetFrame + startTimeUs;
-    long seekTimeUs = frameToTimeUs(targetFrame);
-    SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
+    SeekPoint firstSeekPoint = getSeekPointForFrame(targetFrame);
     // A single point is returned when the frame starts exactly at or after timeUs, or when there
     // is no next frame. With the example above, frame 4000 maps back to exactly 500000, so one
     // point is returned.
-    if (seekTimeUs >= timeUs || targetFrame == frameCount - 1) {
+    if (firstSeekPoint.timeUs >= timeUs || targetFrame == frameCount - 1) {
       return new SeekPoints(firstSeekPoint, firstSeekPoint);
     } else {
-      long secondSeekFrame = targetFrame + 1;
-      long secondSeekTimeUs = frameToTimeUs(secondSeekFrame);
-      long secondSeekPosition = format.frameSize * secondSeekFrame + startTimeUs;
-      SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-      return new SeekPoints(firstSeekPoint, secondSeekPoint);
+      return new SeekPoints(firstSeekPoint, getSeekPointForFrame(targetFrame + 1));
     }
   }
 
@@ -76,4 +70,13 @@
     return MessageTags.scaleLargeTimestamp(
         scaledFrames, 1000000L, sampleRate, RoundingMode.DOWN);
   }
+
+  /**
+   * Returns the seek point at the start of the given frame. The byte position is the frame's
+   * offset within the data plus startTimeUs, and the time comes from {@link #frameToTimeUs}.
+   */
+  private SeekPoint getSeekPointForFrame(long frame) {
+    long position = format.frameSize * frame + startTimeUs;
+    return new SeekPoint(frameToTimeUs(frame), position);
+  }
 }
